Every row in the option list can be picked, and there is no way to show an option that exists but cannot be chosen right now. A caller can only leave it out, or let the user tap it and ignore the result. It should be possible to show such an option as visibly unavailable, with a short reason under its label, and for a click on it to report nothing. Lists that mark nothing must look and behave as they do today.

Today invoke takes a LazyItemScope and an index, looks up the item, and builds a Row whose clickable modifier always calls onPick(item.value). The only state that a row can express is selected, which is true when item.value equals current. Nothing the caller passes can say that one option is temporarily out of reach. A caller can drop the item from items, which hides that the option exists, or ignore its value inside onPick. In the second case the row still looks and reacts like a normal choice, and the user gets no explanation.

I want one optional argument on invoke, a nullable reason that defaults to null. A separate enabled flag next to a text would allow odd pairs, such as an enabled row with a reason or a disabled row without one. With a single nullable value, null means that the row is available, and any string means that it is not. An empty string would therefore still block the row and leave an empty line under the label, so callers should pass real text.

The constructor is the other obvious place, for example a map from value to reason, but invoke suits this better. It already works on one index at a time, so the caller can work out the reason for exactly that row. A parameter after onPick would also stop anyone from passing onPick as a trailing lambda, and one before it would break positional calls. The direction picker calls PickerItemContent(options, current, onPick)(this, index). With a defaulted last parameter on invoke, that line compiles unchanged and gets a null reason.

For the click, I pass enabled to clickable instead of testing inside the lambda. A disabled clickable gives no press feedback and is marked as disabled for accessibility services, whereas a silent lambda would still look active. The label keeps its colour choice but drops to an alpha of 0.45 when the row is unavailable. The reason needs a line of its own, so a Column takes over the weight(1f) that the label Text has now. The label fills that Column, so it has the same width as before, and the check mark stays at the right edge. The reason uses full-strength AppColors.ink at 12.sp, because it is the part that the user needs to read.

Take an item with value "n" and label "North", while current is "s". Under the present lines its label is normal weight in AppColors.ink, and a click calls onPick("n"). The new lines give the same result when no reason is passed. With the reason "Not supported here", the label is dimmed, that text appears beneath it, and a click calls nothing. If current is "n" and the same reason is passed, the row is still selected: the label is bold in a dimmed tGood, and the check mark stays. I keep that on purpose, since the stored choice is still the current one even if it could not be picked again.

Both comments that say a click reports the value need to mention the exception. A Compose UI test should pin down three cases: a row without a reason reports its value once per click, a row with a reason shows the text and never calls onPick, and a selected row with a reason still shows its check mark. The alpha value is a matter of taste and probably worth a look on a real screen against the app's background.

@@ -3,10 +3,13 @@
  * chosen value and a callback, and is invoked with the item scope and an index. A click only
  * reports the item's value through onPick and does not change the highlight. The highlight follows
  * from comparing each item with current, so the caller must supply a new current for it to move.
+ * A row invoked with an unavailableReason is the exception to the click: it stays in the list with
+ * a dimmed label and the reason beneath it, and clicking it reports nothing.
  */
 package com.telriza.app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,36 +23,50 @@
 import androidx.compose.ui.unit.sp
 import com.telriza.app.tfdm.PresetCatalog
 
-/** 选项列表的一行：点击回调该项的值；当前选中项加粗、换色并显示勾。 */
+/** 选项列表的一行：点击回调该项的值；当前选中项加粗、换色并显示勾；不可用的项变淡、显示原因且不响应点击。 */
 class PickerItemContent(
     private val items: List<PresetCatalog.OptionItem>,
     private val current: String,
     private val onPick: (String) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, unavailableReason: String? = null) {
         // The index must be within items, or the lookup throws; the lazy list passes indices from
         // 0 to its declared count minus one.
         val item = items[index]
         // Selection is matched on value, not label, so every item sharing the current value is
         // highlighted.
         val selected = item.value == current
+        // An unavailable item can still be the current one, so it keeps its highlight and check.
+        val available = unavailableReason == null
+        val labelColor = if (selected) ComposeWidgets.tGood else AppColors.ink
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onPick(item.value) }
+                .clickable(enabled = available) { onPick(item.value) }
                 .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = item.label,
-                color = if (selected) ComposeWidgets.tGood else AppColors.ink,
-                fontSize = 16.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = V4Fonts.serifFamily,
-                modifier = Modifier.weight(1f),
-            )
-            // The weighted label takes all the free width, which pushes the check mark to the
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = item.label,
+                    color = if (available) labelColor else labelColor.copy(alpha = 0.45f),
+                    fontSize = 16.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = V4Fonts.serifFamily,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The reason is not dimmed, so that it stays readable at its smaller size.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = AppColors.ink,
+                        fontSize = 12.sp,
+                        fontFamily = V4Fonts.serifFamily,
+                    )
+                }
+            }
+            // The weighted column takes all the free width, which pushes the check mark to the
             // row's right edge.
             if (selected) Text("✓", color = ComposeWidgets.tGood)
         }
